Waiting for an endpoint to connect currently treats every connection to that endpoint alike. Whatever connection type the connect event reports, the pending runnable fires. Some callers only want their work to run once the endpoint is reachable over particular connection types, and would rather keep waiting, or time out, than act on some other kind of link. The helper should let a caller name the connection types it accepts, with the current "any connection" behaviour kept as the default. Existing callers should see no change.

The helper subscribes itself as an EndpointConnectionChangeListener and registers a Transaction whose reply handler is the helper. When endpointConnected fires, it checks that the endpoint ID equals destinationID, that isConnected is true and that the helper is not destroyed. If so, it acks the transaction, and the transaction calls back into ack, which unsubscribes and runs onConnection. The connectionType argument of endpointConnected reaches this method and is then dropped. Nothing in the helper looks at it.

That is the gap. The listener interface already tells the helper how the endpoint came up, yet the helper cannot act on that. A caller that only cares about certain kinds of link has no way to say so. It would have to check the type itself inside onConnection, and by then the transaction is already acked and the listener removed. A later connection of the right type would never reach it. So the filter has to sit before the ack, in the place where the event arrives.

I want the filter to be an optional set of accepted ConnectionType values, stored in a final field beside the other constructor inputs. An empty set means "any type", which is exactly today's behaviour. The existing four-argument constructor then delegates to a new five-argument one, passing Collections.<ConnectionType>emptySet(). Both known call sites use the four-argument form. Their arity differs from the new constructor, so overload resolution stays unambiguous even when they pass lambdas, and they keep getting what they get today. I take a defensive copy into a HashSet and wrap it unmodifiable, so a caller changing its set afterwards cannot change what a pending helper waits for. The explicit type argument on HashSet keeps the code free of diamond syntax, which the file does not use anywhere.

I considered a single ConnectionType parameter, with null meaning any. A set is barely more code, though, and it also covers "either of these two". A predicate would be more general, but it would bring in a functional type the file does not use for something that is a membership test. The set also lets the helper report what it waits for. A getter returns the unmodifiable set, and a public acceptsConnectionType method holds the rule in one place. That method returns true when the set is empty or contains the given type.

In endpointConnected, the outer checks stay as they are: the destinationID match, isConnected and !destroyed. Inside them, the ack only happens when acceptsConnectionType returns true. Otherwise I log at FINE that the connection was ignored, naming the endpoint and the type. The helper stays subscribed and the transaction stays open, so a later connect event of an accepted type still acks it, and if none comes the transaction's own timeout naks it and onTimeout runs as before. I rewrite the comment above the check so it mentions that connections of a type outside the accepted set are ignored as well.

Here is an example. Say a helper waits for endpoint E with accepted types {a}, where a and b are two distinct ConnectionType values. An event (E, true, b) arrives. Today that acks the transaction and runs onConnection at once. With the filter it only logs and leaves everything pending. If (E, true, a) arrives later, the ack happens then and onConnection runs. Now take a helper built through the old constructor. The event (E, true, b) gives an empty set, acceptsConnectionType(b) is true, and the ack happens immediately, exactly as now.

The edge cases are mostly about null and emptiness. If a listener reports a null connectionType, an empty set still accepts it, because the isEmpty check comes first. A non-empty set only accepts null if null is a member, which HashSet permits. A null set passed to the new constructor fails in the HashSet copy. I leave that as it is, because an empty set is the documented way to mean "any". Disconnect events stay ignored whatever their type. destroy and cancel are unaffected: destroy still naks with onTimeout suppressed, and cancel still unsubscribes and closes.

The constructor keeps its existing FINE log line with the same text, so the default path logs exactly what it logs now. When the set is non-empty, I add a second FINE line listing the accepted types and the destination, which makes a helper that keeps waiting easy to explain from the logs. The header comment of the file gets two sentences saying that a connect event only counts when its connection type is in the accepted set, or when no set was given.

Nothing else has to change. TransferAgent and Transporter keep calling the four-argument constructor and cancel. Whether any of them should pass a restriction is a separate decision for those classes. The Transaction and the transactions table are used exactly as before, because the filter only decides whether ack is called.

A test should pin down four things. First, with no restriction, any connect event for the destination runs onConnection once. Second, with a restriction, a connect event of another type does not run onConnection and the listener stays registered, and a following event of an accepted type does run it. Third, with a restriction and only non-accepted events, the timeout path runs onTimeout. Fourth, mutating the caller's set after construction changes neither getAcceptedConnectionTypes nor acceptsConnectionType. A check that getAcceptedConnectionTypes throws on modification is cheap to add too.

One thread-safety observation stays as it is: endpointConnected reads destroyed without synchronizing, and I do not touch that. The new check reads only the final, unmodifiable set, so it adds no new race. The order of checks in endpointConnected also keeps the cheap ID comparison first.

@@ -4,13 +4,18 @@
  * as its reply handler, and subscribes to connection changes. A matching connect event acks that
  * transaction, and ack then unsubscribes and runs onConnection. A nak unsubscribes and runs
  * onTimeout unless the helper was destroyed, and cancel unsubscribes and closes the transaction
- * without running either runnable.
+ * without running either runnable. A caller may restrict which connection types count: a connect
+ * event over a type outside that set is ignored and the helper keeps waiting. Without a
+ * restriction every connection type counts.
  */
 package io.miviVia.networking;
 
 import io.miviVia.endpoint.Endpoint;
 import io.miviVia.endpoint.EndpointID;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,12 @@
 	private final Runnable onTimeout;
 
 	/**
+	 * Connection types whose connect events run onConnection. Empty means every connection type
+	 * is accepted.
+	 */
+	private final Set<ConnectionType> acceptedConnectionTypes;
+
+	/**
 	 * Set by destroy or cancel, so each of them acts at most once, later connect events are
 	 * ignored and onTimeout is suppressed.
 	 */
@@ -34,7 +45,19 @@
 
 	public ExecuteOnConnectionHelper(EndpointID destinationID, long timeout,
 									 Runnable onConnection, Runnable onTimeout) {
+		this(destinationID, timeout, Collections.<ConnectionType>emptySet(), onConnection, onTimeout);
+	}
+
+	/**
+	 * Like the four-argument constructor, but only a connect event over one of the given connection
+	 * types runs onConnection. An empty set accepts every connection type. The set is copied.
+	 */
+	public ExecuteOnConnectionHelper(EndpointID destinationID, long timeout,
+									 Set<ConnectionType> acceptedConnectionTypes,
+									 Runnable onConnection, Runnable onTimeout) {
 		this.destinationID = destinationID;
+		this.acceptedConnectionTypes = Collections.unmodifiableSet(
+				new HashSet<ConnectionType>(acceptedConnectionTypes));
 		this.onConnection = onConnection;
 		this.onTimeout = onTimeout;
 		TransactionID transactionID = new TransactionID();
@@ -43,6 +66,24 @@
 		Transporter.getInstance().transactions.put(transactionID, this.transaction);
 		Transporter.getInstance().addEndpointConnectionChangeListener(this);
 		LOG.log(Level.FINE, "Delaying execution of runnable to {0} till connected", destinationID);
+		if (!this.acceptedConnectionTypes.isEmpty()) {
+			LOG.log(Level.FINE, "Only connections of type {0} to {1} are accepted",
+					new Object[]{this.acceptedConnectionTypes, destinationID});
+		}
+	}
+
+	/**
+	 * Returns the connection types this helper waits for; an empty set means any type.
+	 */
+	public Set<ConnectionType> getAcceptedConnectionTypes() {
+		return acceptedConnectionTypes;
+	}
+
+	/**
+	 * Tells whether a connect event over the given connection type may run onConnection.
+	 */
+	public boolean acceptsConnectionType(ConnectionType connectionType) {
+		return acceptedConnectionTypes.isEmpty() || acceptedConnectionTypes.contains(connectionType);
 	}
 
 	/**
@@ -88,10 +129,15 @@
 	@Override
 	public void endpointConnected(Endpoint endpoint, boolean isConnected, ConnectionType connectionType) {
 		if (endpoint.getEndpointID().equals(destinationID)) {
-			// Disconnect events for this endpoint, and any event after destroy or cancel, are
-			// ignored.
+			// Disconnect events for this endpoint, any event after destroy or cancel, and connect
+			// events over a connection type that is not accepted are ignored.
 			if (isConnected && !destroyed) {
-				transaction.ack(null);
+				if (acceptsConnectionType(connectionType)) {
+					transaction.ack(null);
+				} else {
+					LOG.log(Level.FINE, "Ignoring connection to {0} over {1}, not an accepted connection type",
+							new Object[]{destinationID, connectionType});
+				}
 			}
 		}
 	}
